The clock probes can print a message that their own readings contradict. Each probe takes a baseline and then reads the clock afresh for every comparison. If the clock is set back between those reads, a probe can announce forward time when no later reading was ahead of the baseline. The result also exists only as printed text, so code that wants to act on it has nothing to use. Every probe should judge from one baseline and one later reading, and callers should be able to get the outcome as a value. The three messages stay word for word.

Every clock probe here has the same shape. It stores a baseline from System.currentTimeMillis(), asks whether a new reading is below that baseline, then asks whether another new reading equals it, and otherwise falls into the last branch. The backward branch therefore rests on two readings in all, while the other two branches rest on three. The clock is free to change between the second and the third, and nothing in the code ties those two together.

The weak spot is the final else. It reads as though it means the clock is ahead of the baseline, but what it really establishes is that one reading was not below the baseline and a different reading was not equal to it. Those two facts about two different moments do not add up to forward movement. With a single later value, not below and not equal does mean above, and that is the property the messages assume.

A concrete case shows the fault. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system time is adjusted just then. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the probe prints "Ok, time still moving forward". No reading was ever ahead of 5000, and the last one was behind it. With one later reading, that same 5000 settles the matter and the probe prints "Time stood still!".

The opposite mix is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though the first comparison had already seen the clock at 5001. Under the new lines the later reading is 5001, it is compared both ways, and the message is the forward one. These are narrow windows, but a probe whose whole purpose is to notice odd clock behaviour should not be confused by exactly that behaviour.

There is a milder and far more common difference that I want to be open about. With readings of 5000, 5000 and 5001, which need only an ordinary millisecond tick, the present lines print the forward message; the comment in checkClockShift describes this very fall-through. The new lines stop at the second reading and print "Time stood still!". So the stall message will probably appear a little more often when a tick lands between the old second and third reads. That follows directly from judging by one pair of readings, and I accept it.

The smallest repair would be a local variable for the later reading in each probe. That would fix the logic, but it would leave ten copies of the same three-way decision, each with its own chance to drift, and the result would still be nothing but text on standard output. Since every copy has to be touched anyway, I prefer to state the decision once and have all the probes go through it.

For the outcome itself I choose a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A returned String would force callers to compare message texts, and a signed int would leave them to remember what each sign means. There are exactly three outcomes and each one has a fixed message, so an enum constant carrying its message fits closely. It also keeps the three texts in one place, where they are copied character for character from the existing branches.

The classification lives in ClockMovement.between, which takes the baseline and the later value as plain long arguments. I compare them directly and do not subtract one from the other, because a difference of two extreme long values can overflow and come out with the wrong sign. Real clock readings are nowhere near that range, but the method is public and accepts any pair, and a direct comparison is no harder to read.

The clock is read in measureClockMovement, which is the method a caller uses to obtain the value. I store both readings in locals on consecutive lines before calling between. If the second reading were taken after the enum is first touched, the very first probe in a process could include the time spent initialising that class. Reading first and classifying afterwards keeps the two samples as close together as two plain calls allow.

The probes themselves keep their names, their visibility and their void return, and each delegates to a private printClockMovement. A caller that invokes checkClockShift or sampleClockState today still compiles and still gets exactly one line on standard output, chosen from the same three texts. I deliberately do not turn the probes into methods that return the enum. Changing a return type breaks callers that are already compiled, and a separate method serves the new need without that risk.

It is fair to ask whether ten probes with identical bodies should all survive. They are public, so other code may well call any of them, and dropping one would be a different decision from making them correct. Reduced to a single call each, they cost very little to keep, and a reader can see at a glance that they behave alike, which the present repeated blocks hide behind different local names such as anchor, mark and benchmark.

Several comments have to follow the behaviour. The opening comment says the probes compare the baseline with fresh readings, which stops being true, so it now speaks of one later reading and mentions the returned value. The explanation in checkClockShift about up to three clock values goes away with the cause it describes, while its remark that wall-clock time goes backwards only when the system time is adjusted moves next to the readings. The note in detectClockStall refers to a checkpoint variable that no longer exists, so I reword it in terms of two readings within one millisecond.

For tests, between is the piece worth pinning, because it needs no clock at all. Baseline 5000 with later 4999 should give BACKWARD, 5000 with 5000 should give UNCHANGED, and 5000 with 5001 should give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which would catch anyone who later swaps the comparison for a subtraction. Each constant's getMessage should be checked against the exact text, punctuation included.

The probes can be covered by capturing standard output and checking that each call prints one line equal to one of the three messages. A stricter test can use a subclass that overrides measureClockMovement to return a fixed constant, since printClockMovement goes through that method, and then expect precisely that constant's message from every probe. A test that demands a particular outcome from the real clock would be unreliable, because either the unchanged or the forward result is legitimate on any given call.

@@ -1,7 +1,8 @@
 /*
  * Shares no fields and keeps no state between calls; every method depends only on the system clock
- * and standard output. The clock-probing methods take one baseline reading and compare it with
- * fresh readings, printing a message for backward, unchanged or forward time. The fault methods
+ * and standard output. The clock-probing methods take one baseline reading and one later reading,
+ * printing a message for backward, unchanged or forward time. measureClockMovement makes the same
+ * comparison but returns the outcome as a ClockMovement and prints nothing. The fault methods
  * raise a checked exception internally and always surface it to the caller as a RuntimeException.
  * The greeting methods print one fixed line, the cycle methods loop ten times doing nothing, and
  * the date accessors return a new Date for the present moment.
@@ -12,43 +13,61 @@
 
 public class ClockDemo {
 
+    // The direction of the clock between two readings, together with the line the probes print
+    // for it.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public static ClockMovement between(long baseline, long later) {
+            // The values are compared directly because the difference of two distant long values
+            // can overflow and change sign. With a baseline of 5000, a later value of 4999 is
+            // BACKWARD, 5000 is UNCHANGED and 5001 is FORWARD.
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public ClockMovement measureClockMovement() {
+        // Both readings are taken before anything else happens, and this one pair decides the
+        // outcome, so a clock change after the second reading cannot affect it.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Wall-clock time moves backwards only when the system time is adjusted, and that is the
+        // only way the result is BACKWARD.
+        return ClockMovement.between(baseline, later);
+    }
+
+    private void printClockMovement() {
+        System.out.println(measureClockMovement().getMessage());
+    }
+
     public void checkClockShift() {
-        // The comparisons call currentTimeMillis again rather than reusing one later reading, so
-        // up to three clock values decide the branch. With first at 5000, later reads of 5000 then
-        // 5000 print "Time stood still!", while reads of 5000 then 5001 fall through to the
-        // forward message.
-        long first = System.currentTimeMillis();
-        // Wall-clock time moves backwards only when the system time is adjusted, and that is the
-        // only way this branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockReadings() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockPhase() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFault() {
@@ -63,14 +82,7 @@
     }
 
     public void probeClockDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowWrappedFault() {
@@ -90,27 +102,13 @@
     }
 
     public void detectClockStall() {
-        long checkpoint = System.currentTimeMillis();
-        // Readings advance only in whole milliseconds, so a call that finishes within the same
-        // millisecond as the checkpoint prints the stall message.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings advance only in whole milliseconds, so two readings that fall within the same
+        // millisecond print the stall message.
+        printClockMovement();
     }
 
     public void checkClockRate() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseWrappedFault() {
@@ -122,25 +120,11 @@
     }
 
     public void assessClockTrend() {
-        long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void observeClockSpread() {
-        long interval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < interval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == interval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapDemoFault() {
@@ -154,14 +138,7 @@
     }
 
     public void inspectClockSequence() {
-        long core = System.currentTimeMillis();
-        if (System.currentTimeMillis() < core) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == core) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapFaultAsRuntime() {
@@ -173,14 +150,7 @@
     }
 
     public void sampleClockState() {
-        long holder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < holder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == holder) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printDemoBanner(String[] args) {
